The test helpers can only create one kind of timetable: "Class 9", Monday to Friday, 45-minute classes from 08:30AM, with breaks shown. Tests cannot cover other titles, weeks, class lengths, start times or hidden breaks. The count of classes is written with a bare leading zero, so ten classes come out as "010". The request body is also built by pasting strings into JSON, so a title with a quote breaks it. Tests need to describe any timetable they want, and the existing calls must keep producing exactly the same timetables.

The helper has two ways of putting a timetable in place. `serverTimetable(user, classes, breaks)` posts one to the stand-in's `/add_timetable`. `currentTimetable(user, classes, breaks)` calls that, then writes the matching `SettingsInsertPojo` into the Room database and records the id in the "timetable" preferences. Apart from the class count and the breaks array, everything is fixed: the title "Class 9", the week "Monday" to "Friday", the class length "45", the start "08:30AM" and `show_break` 1. The fixed values are written twice, once in the JSON text and once in the settings setters, and nothing ties the two copies together.

That limits what the fragment and service tests can reach. A week-view test cannot look at a Saturday column, a setting test cannot check a 50-minute class or a 09:00AM start, and nothing can build a timetable with breaks hidden. Because `currentTimetable` repeats the constants by hand, giving it its own parameters would mean editing both copies and keeping them the same.

There are two concrete flaws as well. The class count is written as `"0" + classes` in both places. For the counts used today that is fine: 3 gives "03" and 8 gives "08". For 10 it gives "010". The app probably keeps this value as a two-digit string, and "010" would not match any such value. Second, the request body is built by concatenating strings and then parsing them with `JsonParser.parseString`. Any title containing a quote or a backslash would produce broken JSON or the wrong body. The title is fixed today, so no current call can hit this, but opening up the title exposes it at once.

I want one description of a timetable that both helpers read from. That way the server copy and the device copy cannot drift apart. I'll add a small nested class, `Timetable`, inside the helper. Its constructor takes the number of classes a day, since every timetable needs one. Its defaults are exactly today's values: "Class 9", "Monday"/"Friday", 45, "08:30AM", show breaks, and "[]" for breaks. Fluent setters change single parts: `title`, `week(start, end)`, `classLength(minutes)`, `classStarts(time)`, `showBreak(boolean)` and `breaks(json)`. A test can then write `new Timetable(8).week("Monday", "Saturday").classLength(50)` and hand it to either helper.

I considered just adding more parameters to the existing methods. A call with nine positional arguments, five of them strings, is easy to get wrong and hard to read in a test. Every new field would also mean another overload. A separate builder object grows more easily, and its defaults live in one place. A Map of overrides would lose typing and push the JSON key names into every test, so I prefer the builder.

The existing signatures have to stay. `serverTimetable(asha, 2, "[]")`, `serverTimetable(known, 3, "[]")`, `currentTimetable(user, 3, "[]")` and `currentTimetable(..., 8, "[]")` are all in use, and some callers read `.get("id")` from the returned `JsonObject`. So the old three-argument methods become one-line delegations: `serverTimetable(user, new Timetable(classes).breaks(breaks))`, and the same for `currentTimetable`. The new overloads take `(int user, Timetable table)` and return the same types as before: the stand-in's answer object, and the stored id.

In the new `serverTimetable` I build the body with `JsonObject.addProperty` instead of a string template. I keep the same keys, in the same order, with the same JSON types as the old text. `user_id` stays a number. `title`, `week_start`, `week_end`, `no_of_class`, `class_length` and `class_starts` stay strings; `class_length` is still the string "45", not the number. `show_break` stays the number 1. The nested "timetable" object goes under "timetable", and the breaks string is parsed with `JsonParser.parseString` and added under "breaks". For the default description the server receives the same document as today, so the stand-in's protocol is unchanged.

Parsing the breaks on their own keeps today's error behaviour. Malformed breaks text used to make the whole concatenated document fail to parse, and now only that piece fails, with the same kind of `JsonSyntaxException`. Since gson escapes properties as it writes them, a title like Class "A" is now sent as intended instead of breaking the body.

The two-digit count moves into one method on the description, `noOfClass()`, which uses `String.format(Locale.ROOT, "%02d", classes)`. For 3 this gives "03" and for 8 it gives "08", the same as `"0" + classes`, so every current caller sees identical values. For 10 it gives "10" where the old code gave "010". I pass `Locale.ROOT` so the digits do not depend on the JVM's default locale. That needs a `java.util.Locale` import, which goes next to `java.util.Collections`. Both the JSON body and `settings.setNo_of_class` read this one method, which also removes the duplicated formatting.

`currentTimetable` now fills every `SettingsInsertPojo` field from the description. The title goes to `setTitle`, the week days to `setWeek_start`/`setWeek_end`, and the count to `setNo_of_class`. `String.valueOf(classLength)` goes to `setClass_length`, which already takes a string ("45" today). The start goes to `setClass_starts`, and the int `showBreak` goes to `setShow_break`, which already takes 1. User id, table id, return table id, the database name "timetable" and the preference write all stay as they are. The comment on the old `serverTimetable` still describes what that overload creates, so it stays true. I give the new overloads their own comments, and the `currentTimetable` comment describes storing this description rather than "a serverTimetable".

Some edge cases. The nested class's fields are private, but the outer helper reads them directly, which Java allows inside the same top-level class. The description is mutable, and a test may reuse one object for several calls. That is harmless because each call reads it at that moment. I add no validation of the class count or the time format. The old helpers accepted anything, and rejecting zero or odd times would change what existing calls get. Tests that want to probe how the app handles bad input may also need to send exactly that.

Compare two inputs under the old and new code. With (user 7, 3, "[]"), the old body holds "no_of_class":"03", "class_length":"45", "show_break":1 and "breaks":[], and the new body is identical. With `new Timetable(10).title("Class 10").week("Monday", "Saturday").classLength(50).showBreak(false)`, the old helper could not express this at all. The new one sends "title":"Class 10", "week_end":"Saturday", "no_of_class":"10", "class_length":"50" and "show_break":0, and `currentTimetable` stores the same values on the device.

Tests for the helper itself should pin down a few things. The default description must produce the same stand-in timetable as the old three-argument call. A ten-class timetable must read back "10". A title with quotes must come back unchanged from the stand-in. The week and settings tests can then use non-default weeks and lengths to check that the week view and the settings page take their values from the stored timetable rather than from assumptions that happen to match "Class 9".

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import timetableserver.TimetableServer;
@@ -33,6 +34,67 @@
 /** Runs the web-service stand-in on a free loopback port and points the app's Config.URL at it. */
 public final class TestServer {
     private static TimetableServer server;
+
+    /**
+     * A timetable to create on the stand-in: by default "Class 9" from Monday to Friday, with classes of
+     * 45 minutes from 08:30AM, breaks shown and none given.
+     */
+    public static final class Timetable {
+        private final int classes;
+        private String title = "Class 9";
+        private String weekStart = "Monday";
+        private String weekEnd = "Friday";
+        private int classLength = 45;
+        private String classStarts = "08:30AM";
+        private int showBreak = 1;
+        private String breaks = "[]";
+
+        /** A timetable of this many classes a day. */
+        public Timetable(int classes) {
+            this.classes = classes;
+        }
+
+        public Timetable title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The first and the last day of its week, such as "Monday" and "Friday". */
+        public Timetable week(String start, String end) {
+            weekStart = start;
+            weekEnd = end;
+            return this;
+        }
+
+        /** How long each class lasts, in minutes. */
+        public Timetable classLength(int minutes) {
+            classLength = minutes;
+            return this;
+        }
+
+        /** When the first class starts, written as "08:30AM". */
+        public Timetable classStarts(String time) {
+            classStarts = time;
+            return this;
+        }
+
+        /** Whether the breaks show on the timetable. */
+        public Timetable showBreak(boolean show) {
+            showBreak = show ? 1 : 0;
+            return this;
+        }
+
+        /** The breaks, given as a JSON array. */
+        public Timetable breaks(String breaks) {
+            this.breaks = breaks;
+            return this;
+        }
+
+        /** The number of classes as the app writes it, in two digits at least: "03", "10". */
+        String noOfClass() {
+            return String.format(Locale.ROOT, "%02d", classes);
+        }
+    }
 
     public static synchronized TimetableServer start() throws IOException {
         if (server == null) {
@@ -91,28 +153,47 @@
      * 45 minutes from 08:30AM, breaks shown, and the breaks given as a JSON array.
      */
     public static JsonObject serverTimetable(int user, int classes, String breaks) {
-        JsonObject body = JsonParser.parseString("{\"timetable\":{\"user_id\":" + user + ",\"title\":\"Class 9\","
-                + "\"week_start\":\"Monday\",\"week_end\":\"Friday\",\"no_of_class\":\"0" + classes + "\",\"class_length\":\"45\","
-                + "\"class_starts\":\"08:30AM\",\"show_break\":1},\"breaks\":" + breaks + "}").getAsJsonObject();
+        return serverTimetable(user, new Timetable(classes).breaks(breaks));
+    }
+
+    /** Creates this timetable of this user on the stand-in and returns the stand-in's answer. */
+    public static JsonObject serverTimetable(int user, Timetable table) {
+        JsonObject timetable = new JsonObject();
+        timetable.addProperty("user_id", user);
+        timetable.addProperty("title", table.title);
+        timetable.addProperty("week_start", table.weekStart);
+        timetable.addProperty("week_end", table.weekEnd);
+        timetable.addProperty("no_of_class", table.noOfClass());
+        timetable.addProperty("class_length", String.valueOf(table.classLength));
+        timetable.addProperty("class_starts", table.classStarts);
+        timetable.addProperty("show_break", table.showBreak);
+        JsonObject body = new JsonObject();
+        body.add("timetable", timetable);
+        body.add("breaks", JsonParser.parseString(table.breaks));
         return server.answer("/add_timetable", Collections.emptyMap(), body, "");
     }
 
     /** A serverTimetable stored on the device as SettingFragment stores it, and made the current one. */
     public static int currentTimetable(int user, int classes, String breaks) {
-        int id = serverTimetable(user, classes, breaks).get("id").getAsInt();
+        return currentTimetable(user, new Timetable(classes).breaks(breaks));
+    }
+
+    /** This timetable created on the stand-in, stored on the device as SettingFragment stores it, and made the current one. */
+    public static int currentTimetable(int user, Timetable table) {
+        int id = serverTimetable(user, table).get("id").getAsInt();
         Context app = RuntimeEnvironment.getApplication();
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
         SettingsInsertPojo settings = new SettingsInsertPojo();
-        settings.setTitle("Class 9");
+        settings.setTitle(table.title);
         settings.setUser_id(user);
         settings.setTable_id(id);
         settings.setReturnTableID(id);
-        settings.setWeek_start("Monday");
-        settings.setWeek_end("Friday");
-        settings.setNo_of_class("0" + classes);
-        settings.setClass_length("45");
-        settings.setClass_starts("08:30AM");
-        settings.setShow_break(1);
+        settings.setWeek_start(table.weekStart);
+        settings.setWeek_end(table.weekEnd);
+        settings.setNo_of_class(table.noOfClass());
+        settings.setClass_length(String.valueOf(table.classLength));
+        settings.setClass_starts(table.classStarts);
+        settings.setShow_break(table.showBreak);
         database.getSettingDao().insertOnlySingleValue(settings);
         database.close();
         app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", id).commit();
